When a page in the image preview gallery fails to load, the spinner disappears and the default error image is shown. Nothing more can be done with that page. Tapping it closes the whole preview, the same as tapping a loaded photo. The only way to try again is to close the preview and reopen it.

Tapping a page whose image failed to load should start the load again, with the spinner showing. Tapping a page that loaded, or one still loading, should keep closing the preview as it does now. On a flaky connection this saves reopening the preview and finding the image again.

Each page of the gallery is built in instantiateItem. It inflates the layout and puts the default colour drawable into the PhotoView. It shows the progress bar, then starts one Glide request for the entry's bigImageUrl with ic_image_default as both placeholder and error drawable. The RequestListener hides the spinner in both onLoadFailed and onResourceReady. It returns false so that Glide itself sets the bitmap or the error drawable on the PhotoView.

Every PhotoView gets the adapter itself as its OnPhotoTapListener. The adapter's onPhotoTap unconditionally casts the context to ImagePreviewActivity and calls finishActivityAnim.

Once onLoadFailed has run, nothing remembers that the page failed, and nothing can start the request again. For the user, a failed page looks like a grey placeholder, and the one gesture the page reacts to throws them out of the preview. The request is issued exactly once per instantiateItem. The pager only re-instantiates a page after it has been destroyed by scrolling far enough away, so in practice a failure sticks for as long as the page stays near the visible one.

The cleanest trigger for a retry is the tap the page already listens for. It costs no new view in the layout and no new dependency, and the error drawable already tells the user something is off. To make this possible, I need a way to know whether a given page is currently in the failed state, and a way to run the Glide request again against the same PhotoView and progress bar.

For the state I keep a Set<Integer> of failed positions in the adapter. The obvious alternative is a tag on the PhotoView, but Glide's ViewTarget stores its own request on the target view through a tag. Putting another tag on the same view risks colliding with that, depending on how Glide is configured. A set keyed by position is independent of the views and trivially cheap.

All Glide callbacks and taps arrive on the main thread, so a plain HashSet is enough. I need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The request itself moves out of instantiateItem into a private loadImage(position, info, pb, photoView). That method first removes the position from the failed set and makes the spinner visible, then builds exactly the same Glide chain as today. onLoadFailed still hides the spinner and returns false, and now also adds the position to the set. onResourceReady still hides the spinner and returns false, and also removes the position.

The comment in onLoadFailed says the listener "only hides the spinner". That stops being true, so I reword it to mention that the page is marked for a retry. instantiateItem calls loadImage after showExcessPic. The comment about the default colour drawable still holds, because showExcessPic still runs before the first request. A retry skips showExcessPic on purpose, since Glide puts the placeholder in while the new request runs. Calling into(photoView) again on the same target makes Glide clear whatever request that target held, so the earlier failed request cannot interfere.

For the tap, I give each PhotoView its own OnPhotoTapListener instead of the adapter. I do not change the adapter's own onPhotoTap to branch. Its View argument comes from the PhotoView library, and I would rather not rely on exactly which view it passes. A per-page listener already knows its position, its PhotoView and its progress bar. If the position is in the failed set, it calls loadImage. Otherwise it delegates to ImagePreviewAdapter.this.onPhotoTap, and onOutsidePhotoTap delegates the same way. The adapter keeps implementing the interface, and its public methods stay as they are, so the activity code that builds it with this and the list works unchanged.

The anonymous listener needs the ImageInfo, but the local info is assigned twice (null, then imageInfo.get(position)), so Java will not let the listener capture it. I copy it into a final pageInfo first. position, pb and photoView are never reassigned, so they are effectively final, just as pb already is in the current listener.

destroyItem also removes the position from the set so the set does not hold marks for pages that no longer exist. A late failure callback could still re-add a destroyed position. That is harmless, because the next instantiateItem for that position goes through loadImage, which clears the mark before requesting. The file header describes taps as always finishing the activity, so it needs a sentence about the retry as well.

Edge cases. While a retry is in flight, the position is not in the set, so a tap during the spinner closes the preview exactly as it does today for a page that is still loading. A second tap cannot stack a duplicate request. If the retry fails again, the mark returns and the next tap retries once more, with no limit. Each attempt is user-initiated, so I see no need for a counter. An empty list still gives getCount zero, so no page and no listener is ever created for it.

Two examples. Take a list of three entries where the request for position 1 fails. Today the spinner goes away, the error drawable stays, and a tap calls finishActivityAnim. With the change, the failed set holds {1}. A tap on that page clears the set to {}, shows the spinner and re-requests bigImageUrl. If the network is back, onResourceReady hides the spinner and the bitmap appears. A tap afterwards closes the preview. For position 0, loaded on the first attempt, the set never contains 0, and a tap closes the preview before and after the change.

A test should pin down that onPhotoTap on a loaded page still reaches finishActivityAnim. It should check that a failed load followed by a tap shows the progress bar again and issues a second request instead of finishing. It should also check that a tap during that retry finishes the activity, and that destroying and re-instantiating a failed page starts a fresh load without a stale mark.

@@ -5,6 +5,8 @@
  * ends either way. ViewPager reports the visible page through setPrimaryItem, and getPrimaryItem
  * and getPrimaryImageView read it back. A tap on a photo casts the context to ImagePreviewActivity
  * and calls finishActivityAnim, so the adapter must be built with that activity as its context.
+ * The exception is a page whose image failed to load: a tap there starts the load again, with
+ * the progress bar shown, instead of closing the preview.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -30,13 +32,17 @@
 import com.sytarix.app.view.photoview.PhotoView;
 import com.sytarix.app.view.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
     private List<ImageInfo> imageInfo;
     private Context context;
     private View currentView;
+    // Positions whose last load attempt failed; a tap on such a page retries instead of closing.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfo) {
@@ -80,10 +86,37 @@
         }
 
 
-        photoView.setOnPhotoTapListener(this);
+        // A tap on a page whose image failed to load starts the load again; on any other page it
+        // keeps closing the preview through onPhotoTap.
+        final ImageInfo pageInfo = info;
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (failedPositions.contains(position)) {
+                    loadImage(position, pageInfo, pb, photoView);
+                } else {
+                    ImagePreviewAdapter.this.onPhotoTap(view, x, y);
+                }
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                ImagePreviewAdapter.this.onOutsidePhotoTap();
+            }
+        });
         // The default colour drawable gives the PhotoView content before Glide applies its
         // placeholder and starts the request.
         showExcessPic(info,photoView);
+        loadImage(position, info, pb, photoView);
+        // The view must be added to the container before it is returned, because destroyItem later
+        // removes this same object.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadImage(int position, ImageInfo info, ProgressBar pb, PhotoView photoView) {
+        // A new attempt clears the failed mark, so a tap while it runs closes the preview as usual.
+        failedPositions.remove(position);
         pb.setVisibility(View.VISIBLE);
 
         Glide.with(context).asBitmap().load(info.bigImageUrl)
@@ -92,22 +125,20 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 pb.setVisibility(View.GONE);
+                failedPositions.add(position);
                 // Returning false lets Glide go on to put the error drawable into the PhotoView;
-                // the listener only hides the spinner.
+                // the listener only hides the spinner and marks the page for a retry on tap.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 pb.setVisibility(View.GONE);
+                failedPositions.remove(position);
                 // Returning false here likewise leaves setting the bitmap on the target to Glide.
                 return false;
             }
         }).into(photoView);
-        // The view must be added to the container before it is returned, because destroyItem later
-        // removes this same object.
-        container.addView(itemView);
-        return itemView;
     }
 
     private void showExcessPic(ImageInfo info, PhotoView view) {
@@ -118,6 +149,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPositions.remove(position);
     }
 
     @Override
